Loading a further page of notice search results goes wrong at the edges. An empty page strips the last notice of its last-one mark, and a page arriving after the results were cleared crashes. Such pages should be ignored, and a missing notice before the final entry should not crash.

addNoticeList assumes that the list already ends in a notice followed by one final entry, and that the incoming page has rows. It takes the entry at msgList.size() - 2, casts it to NoticeAsMultiItemEntity, calls setLastOne(false) on it, and only then inserts the page before the final entry. Nothing checks the page or the current list first. The search view calls setMemberList(null, null) as well as addNoticeList, so a page that comes back after the results were cleared is a plausible sequence.

Two inputs show the problem. Take a title, notice A, notice B marked as last, and a closing entry, then pass an empty page. Today B loses its mark and nothing is inserted to take over, so no notice in the group is marked as last; the mark probably controls how the group is closed off on screen. With the new checks the method returns before touching B. Now take an empty list and a page of three notices: today the lookup uses index -2 and throws an index out of bounds exception, whereas the new code returns and the list stays empty.

For the cleared list I prefer dropping the page to adding it anyway. The rows would belong to results that are no longer displayed, and there would be no title or closing entry around them. A list of one entry gets the same treatment, since index -1 fails too. If there are two or more entries but the one before the last is not a notice, the page still has a sensible place to go, so I only skip the unmarking there and insert as usual. A null page is treated like an empty one; at present it clears the mark and then fails in addAll.

An ignored page no longer triggers notifyDataSetChanged, which is fine because the method has changed nothing. The class overview describes the splice, so it should mention the ignored pages. Tests should pin down that an empty page leaves the mark set, that a page after clearing leaves the list empty, and that a normal page still lands before the final entry with the former last notice unmarked.

@@ -2,7 +2,8 @@
  * Shows notice search results in a RecyclerView built from a flat list of mixed entities: spacer
  * rows (item type -1), group titles (type 0) and notice rows (any other type). setMemberList
  * installs the list and the search keywords, addNoticeList splices in a further page just before
- * the list's final entry, and each bind reads the entity at its position. For notice rows,
+ * the list's final entry (an empty page, or one that arrives when there is no list to extend, is
+ * ignored), and each bind reads the entity at its position. For notice rows,
  * getParentType turns the NoticeResponse's first category code and its properties into a sender
  * name, an avatar and a category badge. Within that, getType maps text tokens to small integers,
  * and getUserAvatar picks between a cached local file, a URL and a generated name image. A tapped
@@ -550,10 +551,24 @@
     }
 
     /**
+     * Inserts a further page before the list's final entry. A null or empty page changes nothing,
+     * so the current last notice keeps its last-one mark. A page that arrives when the list has
+     * fewer than two entries, for example after it was cleared, is dropped.
+     *
      * @param list 更多的数据
      */
     public void addNoticeList(List<MultiItemEntity> list) {
-        ((NoticeAsMultiItemEntity) msgList.get(msgList.size() - 2)).setLastOne(false);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // No group is left to extend, so the page belongs to results that are no longer shown.
+        if (msgList.size() < 2) {
+            return;
+        }
+        MultiItemEntity lastRow = msgList.get(msgList.size() - 2);
+        if (lastRow instanceof NoticeAsMultiItemEntity) {
+            ((NoticeAsMultiItemEntity) lastRow).setLastOne(false);
+        }
         msgList.addAll(msgList.size() - 1, list);
         notifyDataSetChanged();
     }
